Updating a resource type demands the full actions list every time, even when the client only wants to change something else, such as the display name. Every other field may be left out of an update and then keeps its stored value, but a request without actions is rejected. Clients therefore have to read the type first and send its actions back, which risks overwriting somebody else's change to them.

Please let an update omit the actions and keep the stored ones. A list that is sent must still be non-empty with no blank entries, and creating a resource type must still require actions.

Create and modify both start with the same call, validateResourceType, and that method treats every incoming model alike. After the name it checks the actions list with checkNotNullEmpty under the comment that actions are required, then checks each action in turn. That is right for a new resource type, which has nothing to fall back on. It is too strict for an update, where a stored entry already exists and already carries actions.

The modify path itself is written for partial input. Its leading comment says that fields left null keep their stored values, and then adds that validation requires actions, so the action list is always replaced. Further down, the code that replaces the actions sits inside an if (actions != null) test. That test can never be false today, because a model with null actions is turned away before the entry is even fetched. So the update step already copes with a missing list; only the validation stands in the way.

The cost falls on the client. To correct a display name it has to know the current actions and send them back. If another client changes the actions between that read and the update, the older list is written over the newer one, although the first client never meant to touch actions at all. Leaving the field out is the natural way to say "not this one", and it is what the method's own comment promises for the other fields.

I want the two requests to have their own entry points into validation. validateForCreate checks the name, then the actions whether or not they were given, then everything else. validateForModify does the same but looks at the actions only when the model carries a list. The checks on the list and on each action live in validateActions, and the remaining checks stay together in validateCommonFields. That way the two request kinds differ in one visible condition and nothing else is duplicated.

A boolean parameter on validateResourceType would also work, but a call ending in a bare true or false says little at the call site, and these two callers are the whole population I care about. Another option is to fill the model's actions from the stored entry before validating. I do not like that: it would move the application lookup ahead of validation, while create deliberately rejects a malformed model before the policy store is touched, and it would delete and re-add actions nobody asked to change.

The difference between null and empty matters. A null list on an update means the client did not mention actions, so the stored ones stay. An empty list is a statement, and a resource type without actions is not something create permits, so it should go on being rejected. Since validateForModify only skips null, an empty list still reaches checkNotNullEmpty under the field name "actions", and a list with a blank entry still fails in the loop, also under "actions".

Take a stored type named "printer" with the actions "print" and "cancel", and an update carrying that name and the display name "Office printer" but no actions. Under the present lines getActions() returns null, checkNotNullEmpty refuses it, and the request ends there with an InvalidArgumentException. Under the new lines validateForModify skips the action checks, the stored entry is fetched, the if (actions != null) block is passed over, and "print" and "cancel" remain on the entry. The display name is then the only thing that differs.

Take the same type and an update with the single action "scan". Both before and after, the list passes validation, the block runs, and the entry ends up with exactly "scan". An update whose actions are "scan" and "" is refused in both cases by the per-action check. Create with null actions also stays refused, because validateForCreate calls validateActions unconditionally. That matters beyond good manners: toEntry copies the actions into a HashSet and would fail on null.

The order of checks should not shift, since it decides which error a client sees when several fields are wrong. Name comes first, then actions, then attributes and the rest, in both new methods just as in the current one. One consequence is worth noting: an update that omits actions and also names a type that does not exist now gets as far as the lookup, so it fails there rather than on the missing list. That is the more useful answer anyway.

An update with only a name becomes acceptable too. It changes nothing and saves the entry as it stands. I see no reason to invent a new error for it, as it does no harm. Two things outside these lines still have to be checked. The length limits at the end of validation now see a model with null actions; they probably cope, because attributes may already be null there. And the model should leave an omitted list as null rather than defaulting it to an empty one, which the existing null test suggests it does.

Several comments become false and need to follow. The file's opening description says both operations run validateResourceType, the comment on toEntry relies on that method by name, and the note in modifyResourceType says the list is always replaced. The short list of update rules above that method, which so far says only that the name can't be changed, is the right place to record that actions may be left out.

A test should pin down the update without actions: the other field changes and the stored actions are still all there. Next to it belong an update with a new list, which replaces the old one entirely, and updates with an empty list and with a blank action, both still refused. On the create side, null and empty actions must both still be refused, so that the relaxed rule cannot leak into the path that depends on having a list.

@@ -2,9 +2,10 @@
  * Serves create, read, list, modify and delete requests for the resource types of a named
  * application policy, answering each with a JAX-RS Response. Every public method puts its work in
  * an anonymous Supplier given to handle, fetches the application through getApplication and works
- * through its ResourceTypeManager. Create and modify first run validateResourceType on the
- * incoming model. Create then builds a new entry with toEntry, while modify edits the stored entry
- * in place; reads turn entries back into models with toJson. Delimiter text is mapped to
+ * through its ResourceTypeManager. Create first runs validateForCreate on the incoming model and
+ * modify runs validateForModify, which differs only in letting the actions be left out. Create
+ * then builds a new entry with toEntry, while modify edits the stored entry in place; reads turn
+ * entries back into models with toJson. Delimiter text is mapped to
  * ResourceNameDelimiter constants, and a delimiter is only accepted on a hierarchical resource
  * type.
  */
@@ -50,7 +51,7 @@
             @Override
             public Response get() throws JpsException {
 
-                validateResourceType(resType);
+                validateForCreate(resType);
 
                 // toEntry calls getApplication itself as well, so the application is looked up
                 // twice on this path.
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Converts a validated model into a fresh ResourceTypeEntry; it relies on validateResourceType
+     * Converts a validated model into a fresh ResourceTypeEntry; it relies on validateForCreate
      * having run, since actions must be non-null for the HashSet copy. The copy also merges
      * duplicate action names and drops their order.
      */
@@ -115,21 +116,49 @@
     }
 
     /**
-     * Checks run in this order: name, the actions list and each action, each attribute, the
-     * all-action keyword, the matcher class, then length limits. The first failure throws
-     * InvalidArgumentException.
-     */
-    private void validateResourceType(ResourceType resType) throws InvalidArgumentException {
+     * Checks a model for a new resource type: name, actions, then the common fields. The first
+     * failure throws InvalidArgumentException.
+     */
+    private void validateForCreate(ResourceType resType) throws InvalidArgumentException {
         checkNotNullEmpty(resType.getName(), "name");
 
-        // actions are required
-        checkNotNullEmpty(resType.getActions(), "actions");
-        // Each action is checked under the plain field name "actions", while attributes below
-        // report their index.
-        for (String action : resType.getActions()) {
+        // actions are required, there is no stored entry to take them from
+        validateActions(resType.getActions());
+
+        validateCommonFields(resType);
+    }
+
+    /**
+     * Checks a model for an update, in the same order as validateForCreate. Actions may be left
+     * out, in which case the stored ones are kept. A list that is given must pass the same checks
+     * as on create, so an empty list is rejected rather than taken as "no change".
+     */
+    private void validateForModify(ResourceType resType) throws InvalidArgumentException {
+        checkNotNullEmpty(resType.getName(), "name");
+
+        if (resType.getActions() != null) {
+            validateActions(resType.getActions());
+        }
+
+        validateCommonFields(resType);
+    }
+
+    /**
+     * Requires a non-empty list without blank entries. Each action is checked under the plain
+     * field name "actions", while attributes report their index.
+     */
+    private void validateActions(List<String> actions) throws InvalidArgumentException {
+        checkNotNullEmpty(actions, "actions");
+        for (String action : actions) {
             checkNotNullEmpty(action, "actions");
         }
-
+    }
+
+    /**
+     * Checks shared by create and modify, run in this order: each attribute, the all-action
+     * keyword, the matcher class, then length limits.
+     */
+    private void validateCommonFields(ResourceType resType) throws InvalidArgumentException {
         List<String> attrs = resType.getAttributes();
         if (attrs != null) {
             for (int i = 0; i < attrs.size(); i++) {
@@ -302,14 +331,15 @@
     /*
     update:
     1. name can't be changed
+    2. actions may be left out; if given, they replace the stored ones
      */
     public Response modifyResourceType(String appName, ResourceType resType) throws JpsRuntimeException {
         // The model's name picks the stored entry to change. Fields left null keep their stored
-        // values. Validation requires actions, so the action list is always replaced.
+        // values, the actions included.
         return handle(new Supplier() {
             @Override
             public Response get() throws JpsException {
-                validateResourceType(resType);
+                validateForModify(resType);
 
                 ApplicationPolicy app = getApplication(appName);
                 ResourceTypeManager rtMgr = app.getResourceTypeManager();
@@ -331,6 +361,8 @@
                     entry.setResourceMatcherClassName(matcher);
                 }
                 List<String> actions = resType.getActions();
+                // Null when the request leaves the actions out; the stored ones then stay as they
+                // are.
                 if (actions != null) {
                     // Removes every existing action and then adds the requested ones, so the
                     // result is exactly the requested list.
